The helper offers narrow for both a CORBA object and a plain Java object, but unchecked_narrow takes only a CORBA object. Callers holding an untyped Java reference must cast it first. The unchecked form should accept plain Java objects too, following the same rules as narrow.

The helper comes in pairs. narrow has one overload for java.lang.Object and one for org.omg.CORBA.Object. The Java-object overload returns instances of the context type directly and sends other CORBA objects to the CORBA overload. Anything else, including null, ends in BAD_PARAM. unchecked_narrow exists only for org.omg.CORBA.Object. A caller whose reference is typed as java.lang.Object, for example one pulled out of a generic container, cannot call unchecked_narrow on it without a cast. If it is not actually a CORBA object, that cast fails with a ClassCastException instead of the BAD_PARAM the helper uses everywhere else.

I want a java.lang.Object overload of unchecked_narrow that mirrors narrow (java.lang.Object) exactly and hands CORBA objects to the existing CORBA overload. I could route it to narrow (java.lang.Object). Since both forms rely only on the Java type, the outcome would be identical, but the exception text would then say narrow for a call made as unchecked_narrow. Keeping the delegation inside the unchecked family keeps its messages consistent. The javadoc claims the unchecked form behaves exactly like narrow, so it has to cover both overloads now.

Overload resolution stays as it is for existing callers. An argument typed as org.omg.CORBA.Object, or a bare null literal, still picks the CORBA overload because that parameter type is more specific, so null still yields null there. Only arguments whose static type is java.lang.Object, or some other non-CORBA type, reach the new overload. There, null falls through to BAD_PARAM, just as it does in narrow (java.lang.Object). A test should pin four cases: a context instance typed as java.lang.Object comes back unchanged, a foreign CORBA object raises BAD_PARAM with the "unchecked_narrow failed" text, a plain string raises BAD_PARAM, and a null reference typed as java.lang.Object raises BAD_PARAM.

For example, with a String "x" held in a java.lang.Object variable, the call does not compile today without a cast, and after casting it throws ClassCastException. Under the new overload it throws BAD_PARAM with "Failed to unchecked_narrow in helper". A context instance in the same variable comes back as the same reference.

@@ -64,6 +64,7 @@
 
 	/**
 	 * Behaves exactly like narrow, since both rely only on the Java type of the object.
+	 * This holds for both overloads of unchecked_narrow.
 	 */
 	public static CCM_AssemblyFactoryManager_Context unchecked_narrow (final org.omg.CORBA.Object obj)
 	{
@@ -75,4 +76,18 @@
 			throw new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager_Context");
 	}
 
+	/**
+	 * Java-object counterpart of unchecked_narrow. Like narrow (java.lang.Object), null and
+	 * foreign objects end in BAD_PARAM, and CORBA objects go through the CORBA-object overload.
+	 */
+	public static CCM_AssemblyFactoryManager_Context unchecked_narrow (final java.lang.Object _obj)
+	{
+		if (_obj instanceof CCM_AssemblyFactoryManager_Context)
+			return (CCM_AssemblyFactoryManager_Context)_obj;
+		else if (_obj instanceof org.omg.CORBA.Object)
+			return unchecked_narrow ((org.omg.CORBA.Object)_obj);
+
+		throw new org.omg.CORBA.BAD_PARAM ("Failed to unchecked_narrow in helper");
+	}
+
 }
